Deleting a dial from one watch also takes it off the user's dials on the server, even if the same user still has that dial on another watch. The local records are kept per device type, but the server list is per user, so the two drift apart. A caller deleting a dial should be able to say which other device types the user has, and the server entry should then survive until the last of them drops the dial. Callers should also be able to ask which of several device types hold a dial. Existing calls must behave as they do now.

The mismatch is in the keys. In deleteDialRecord the local delete passes userId, dialId and deviceType to the DAO, so a dial on two watch models has two separate records. The server request delUserWatch carries only userId and watchId, and markDialDownloaded likewise reports a download with just those two values. The server is therefore never told which watch a dial belongs to, yet today one local delete with onServer set always removes the user's single server entry.

Take user 7 with dial 42 recorded for device types "A1" and "B2". Calling deleteDialRecord(7, "A1", 42) today sends delUserWatch with userId "7" and watchId "42", then deletes the "A1" record. The "B2" record stays, so the phone still says the dial is on that watch while the server has been told to drop it. With the new optional argument set to listOf("A1", "B2"), the "B2" record is found, the request is skipped and only the "A1" record goes. A later delete for "B2" with the same list finds no "A1" record and sends the request, so the server entry disappears with the last watch.

The model cannot work out the user's other watches by itself from the DAO calls it makes here, because getUserDial needs a concrete device type. A new DAO query by user and dial would answer that, but it would reach beyond this class, and it would also count records for watches the user may no longer own. Letting the caller pass the device types keeps that decision with the code that probably knows the paired watches. The alternative of passing onServer = false is not enough, because the caller would first have to look up every other watch, and that flag already stands for membership of the experience plan.

The new parameter goes last and defaults to an empty collection. The view model calls deleteDialRecord with four positional arguments, the last being the result of isExperiencePlanAllowed(), and that call keeps compiling. With an empty collection the lookup returns an empty list without touching the DAO, so the request is sent exactly when onServer is true, as now. The view model does not gain the new behaviour until it passes the device types, which is a separate step.

A caller will most naturally hand over all of the user's device types, including the one being deleted. Its own record still exists at the moment of the check, so counting it would block the server removal every time. I therefore filter deviceType out before the lookup and say so in the KDoc. When onServer is false no lookup is needed, so the check sits inside that condition. The order of the remaining steps stays: the server request comes first and the local delete last, so a failing request still leaves the local record in place. The local delete also remains the final expression, which keeps the inferred return type.

The lookup itself is useful outside deletion, for example to tell the user which watches still carry a dial, so I make it a public function next to findDownloadedDial. It returns the matching device types in the order given, and it drops duplicates so that a repeated type costs one query and appears once. It is built on the same getUserDial call, where a null result means there is no record. The comments on the class and on markDialDownloaded should state the per-watch and per-user difference too, since that is the reason the option exists.

Tests should use a fake service and DAO and pin down a few cases. With "A1" and "B2" recorded, deleting "A1" with both types passed must send no request and remove only the "A1" record, and deleting "B2" afterwards must send one. A call without the new argument must send the request even while "B2" has a record, and onServer = false must never send it. For the lookup, passing "B2", "A1" and "B2" again should return "B2" then "A1" when both are recorded.

@@ -13,6 +13,8 @@
 
 /**
  * 表盘详情：本地记录已下载到手表的表盘，并向服务器上报下载与删除
+ *
+ * 本地记录按用户和手表型号区分，上报服务器时只区分用户，不区分手表
  */
 class DialDetailModel @Inject constructor(dataRepository: DataRepository) : BaseModel(dataRepository) {
 
@@ -23,14 +25,38 @@
     /**
      * Removes the dial from the user's dials on the server ([onServer]: the server holds them only
      * for users in the experience plan, see [markDialDownloaded]), then the local record.
+     *
+     * The server is not told which watch a dial is on, so the dial stays among the user's dials
+     * there as long as one of the [otherDeviceTypes] has a local record of it. [deviceType] itself
+     * may be among them, it is ignored.
      */
-    suspend fun deleteDialRecord(userId: Long, deviceType: String, dialId: Int, onServer: Boolean = true) = withContext(Dispatchers.IO) {
-        if (onServer) service.delUserWatch(mapOf("userId" to userId.toString(), "watchId" to dialId.toString()))
+    suspend fun deleteDialRecord(
+        userId: Long,
+        deviceType: String,
+        dialId: Int,
+        onServer: Boolean = true,
+        otherDeviceTypes: Collection<String> = emptyList(),
+    ) = withContext(Dispatchers.IO) {
+        if (onServer) {
+            val stillOn = findDeviceTypesWithDial(userId, otherDeviceTypes.filter { it != deviceType }, dialId)
+            if (stillOn.isEmpty()) {
+                service.delUserWatch(mapOf("userId" to userId.toString(), "watchId" to dialId.toString()))
+            }
+        }
         dialDao.deleteUserDial(userId, dialId.toLong(), deviceType)
     }
 
     suspend fun findDownloadedDial(userId: Long, deviceType: String, dialId: Int): DBDialBean? =
         withContext(Dispatchers.IO) { dialDao.getUserDial(userId, dialId.toLong(), deviceType) }
+
+    /**
+     * Those of the [deviceTypes] that have a local record of the dial, in the given order and
+     * without duplicates.
+     */
+    suspend fun findDeviceTypesWithDial(userId: Long, deviceTypes: Collection<String>, dialId: Int): List<String> =
+        withContext(Dispatchers.IO) {
+            deviceTypes.distinct().filter { dialDao.getUserDial(userId, dialId.toLong(), it) != null }
+        }
 
     /**
      * Keeps a local record of a dial sent to the watch.
@@ -54,7 +80,9 @@
     }
 
     /**
-     * Counts the download on the server and adds the dial to the user's dials.
+     * Counts the download on the server and adds the dial to the user's dials. The report names
+     * only the user and the dial, not the watch, see [deleteDialRecord] for what that means when
+     * the dial is on several watches.
      */
     suspend fun markDialDownloaded(userId: Long, dialId: Int) = withContext(Dispatchers.IO) {
         service.downloadNumUpload(mapOf("userId" to userId.toString(), "watchId" to dialId.toString()))
